The boards page lists every loaded board in one long scroll, so finding a particular board, or the board that contains a given opera, means paging through and opening cards. Let the reader narrow the list by typing part of a board's title, its artist or a related opera's title, ignoring case and surrounding spaces. Typing should show results from the top, clearing should take one tap, and the text should survive rotation. When nothing matches, say so separately from "暂无专题". Without any text the page must list what it lists today, and with no boards there is nothing to search.

Today the screen takes everything in the activity's items that is a Board and hands the whole of it to BoardListItems, then asks the LazyColumn for boards.size rows. Nothing sits between the loaded list and the rows, so the only way to find something is to scroll. That is worst for related operas, which are listed under a board only when it is expanded: someone looking for one opera has to open cards until it turns up.

I want the narrowing to happen between those two steps. The boards value stays as it is, and a second list, shown, is derived from it and the typed text. BoardListItems and items then both take shown. They have to change together: if the count still came from boards while the rows came from the shorter list, the LazyColumn would ask for indexes past its end.

The typed text could live in the activity beside the other state holders, but this is purely a question of what the screen draws. Keeping it in the composable leaves the activity untouched, and rememberSaveable carries it through a rotation. The toggle still casts its argument to Board and calls toggleBoard, and the selected set is passed on whole, so a board that is expanded and then filtered away should still be expanded when it returns. I am inferring that BoardListItems looks a row up by index in the list it is given; the way it is built from that list makes this very probable, but it is worth confirming.

For matching I settle on title, artist and the titles of related operas, by plain substring with case ignored. I leave the description out. It is prose, and a common word in it would pull in boards that have little to do with the search. The cost of including operas is that a folded card can appear without showing why it matched. I accept that, because one tap on the card lists its operas, and leaving operas out would drop the most useful search of the three. An opera's title can be null, and such an opera simply never matches.

Take two boards. The first is titled "经典名段" with artist "合唱团" and related operas "天仙配" and one with a null title; the second is titled "新编剧目" with artist "剧团" and the opera "女驸马". The present lines always ask for two rows. With " 天仙配 " typed, the new lines trim it to "天仙配", find it among the first board's operas, and ask for one row. With "xyz" typed, shown is empty, the list asks for zero rows and the message appears.

Trimming matters more than it looks. Keyboards often add a space after a word, and an untrimmed " " would hide every board whose texts contain no space. With only spaces typed the trimmed text is empty and shown is the boards list itself, in the same order, so the idle page lists exactly what it lists now. The field keeps the raw text, so the cursor does not jump while someone types a space between two words.

Scrolling needs care as well. The rows have no keys, so the LazyColumn remembers its place by index. Someone at row forty who types a word matching five boards would land at the end of those five and might miss the first. I tie the list state to the trimmed text, so a different search begins with a fresh state at the first row, while adding only a trailing space keeps the position. An effect that scrolls to the top whenever the text changes would also run when the screen is first composed, and after a rotation it would throw away the restored position. A saved state with the text as its input avoids that.

The empty case must stay distinct. The existing message is governed by the activity's flag, held in empty, and not by the size of the list. I keep that condition alone and add a second message, "没有符合的专题", for when boards exist but none match. It also requires empty to be false, so the two can never be drawn over each other. The new message is plain text because the LazyColumn fills the same Box and is declared later, and a button underneath it would probably not receive taps. The way to clear the text therefore belongs in the field, above the Box.

The field appears only when there are boards, since searching an empty page makes no sense. Its state is held outside that condition, so if a reload briefly empties the list, the text is still there when the boards return. I set the input text to black explicitly because the page paints its own white background, and a theme's default input colour could be too light to read on it.

The comments at the top of the file and on BoardListScreen need to mention the field and the second message, otherwise they would describe a page that no longer exists. BoardListScreen and BoardItem keep their signatures, so whatever opens this page does not have to change.

A test should pin down that an empty or blank text shows every board in order; that title, artist and opera title each match on their own, regardless of case; that an opera with a null title causes no failure; and that a text with no match shows the new message and not "暂无专题". I would also check that tapping a filtered row toggles the board shown there and not the one at the same index in the full list, and that changing the text after scrolling brings the first match into view.

@@ -1,6 +1,8 @@
 /*
  * BoardListScreen reads the activity's state holders on every composition and lays out a header,
- * an optional empty message, the LazyColumn and an optional spinner. BoardItem draws a single
+ * a filter field once there are boards, an optional message, the LazyColumn and an optional
+ * spinner. The filter text is kept here rather than in the activity, and only narrows which
+ * boards become rows. BoardItem draws a single
  * card. Rows reach BoardItem through BoardListItems, which owns the click handling. A tap
  * therefore goes to BoardListActivity.toggleBoard with the row's Board, and the selected set read
  * here decides which card opens.
@@ -17,15 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +44,8 @@
 /**
  * The boards (专题): a title bar in the colour of the last expanded board, then one card per
  * board (title, artist, description); a tap expands a board to its related operas or folds it.
- * "暂无专题" shows when the loaded list is empty.
+ * "暂无专题" shows when the loaded list is empty. A field under the title bar narrows the cards by
+ * title, artist or related opera; "没有符合的专题" shows when it leaves none.
  */
 @Composable
 fun BoardListScreen(activity: BoardListActivity) {
@@ -43,6 +53,13 @@
     // dropped instead of failing the cast.
     val boards = (activity.items.value as List<*>).filterIsInstance<Board>()
     val expanded = activity.selectedIds.value as Set<*>
+    // The field keeps the text as typed; matching uses it trimmed, so a stray space hides nothing.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = if (needle.isEmpty()) boards else boards.filter { it.matchesFilter(needle) }
+    // Each needle gets its own list state, so a new result starts at its first row and not at the
+    // position reached in the previous list.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
     // The value of isLoading, not the list's size, decides whether the empty message and retry
     // button show.
     val empty = activity.isLoading.value as Boolean
@@ -55,7 +72,13 @@
             TextButton(onClick = { ActivityAction(activity, 1).invoke() }) { Text("返回", color = Color.White) }
             Text("专题", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.White)
         }
+        if (boards.isNotEmpty()) BoardFilterField(query, onQueryChange = { query = it })
         Box(Modifier.fillMaxSize()) {
+            // Boards are loaded but the filter leaves none. Never drawn together with the empty
+            // message below.
+            if (!empty && boards.isNotEmpty() && shown.isEmpty()) {
+                Text("没有符合的专题", color = Color.Gray, modifier = Modifier.align(Alignment.TopCenter).padding(32.dp))
+            }
             // The message and the LazyColumn share the Box; the list is declared after it and so
             // draws on top of it.
             if (empty) {
@@ -64,19 +87,43 @@
                     TextButton(onClick = { ActivityAction(activity, 3).invoke() }) { Text("重试") }
                 }
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // One BoardListItems serves every row. Its toggle casts the argument back to Board
                 // before calling toggleBoard.
-                val rows = BoardListItems(boards, expanded, { board: Any? -> BoardListActivity.toggleBoard(activity, board as Board) })
+                val rows = BoardListItems(shown, expanded, { board: Any? -> BoardListActivity.toggleBoard(activity, board as Board) })
                 // Passing 0 as changed makes BoardListItems work out its own dirty bits through
                 // composer.changed for the scope and the index.
-                items(boards.size) { index -> rows.invoke(this, index, currentComposer, 0) }
+                items(shown.size) { index -> rows.invoke(this, index, currentComposer, 0) }
             }
             // The spinner is declared last, so it draws above both the list and the empty message.
             if (firstLoad) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
 }
+
+/** The filter text over the boards, with a button that clears it once something is typed. */
+@Composable
+private fun BoardFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        // The screen is always white, so the text does not take its colour from the theme.
+        textStyle = TextStyle(fontSize = 14.sp, color = Color.Black),
+        placeholder = { Text("搜索专题、艺人或剧目", fontSize = 14.sp, color = Color.Gray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+        },
+        singleLine = true,
+    )
+}
+
+/** Whether the title, the artist or a related opera's title contains [needle], ignoring case. */
+private fun Board.matchesFilter(needle: String): Boolean =
+    title.contains(needle, ignoreCase = true) ||
+        artist.contains(needle, ignoreCase = true) ||
+        // An opera without a title never matches.
+        relatedOperas.any { opera -> opera.title?.contains(needle, ignoreCase = true) == true }
 
 /** One board: title, artist and description; expanded, its related operas are listed under it. */
 @Composable
